When a batch of reporting objects cannot be written in one transaction, the writer goes back to one transaction for every object in it. A single bad object among 2048 therefore costs about two thousand extra transactions, just when events are piling up. Objects that fail even alone then vanish from the final account, because only the enqueue and dequeue counts are compared.

One bad object should cost only a handful of extra transactions, with the good objects still stored in their original order. A total failure should cost little more than today. When the writer finishes, it should warn how many objects were not stored, and of which types.

The header comment describes the present strategy: drain() writes a batch in one transaction and falls back to one transaction per object through writeOne if the batch fails. The catch block in drain confirms it. It logs the error, rolls back, closes the manager and then loops over the entire batch calling writeOne for each entry. The fallback is correct in the sense that good objects get stored, but it ignores how many of them are good.

The size of the batch makes that matter. MAX_SIZE defaults to 2048, so one refused object turns a single failed transaction into 2048 further ones. All of this happens on the thread that also empties the queue, so the queue most likely grows meanwhile and the next batch is likely to be a full one too. If bad objects arrive regularly, the writer spends nearly all its time in the slow path.

The second gap is in the accounting. At the end of run() the only check is whether enqueueCount equals dequeueCount. An object that was taken from the queue and then failed in writeOne has probably been counted as dequeued already, so the two numbers agree and the run looks complete. The catch in writeOne rolls back and carries on, and logging there is governed by a switch, so with the switch off nothing tells anyone that an object is gone.

Both gaps belong to the same moment, the handling of a failed batch, so I treat them together. The idea is to split a failed batch in halves and try each half in its own transaction, repeating until the objects that cannot be written stand alone. Whole halves of good objects then commit in one go, and only the neighbourhood of a bad object is worked through in small steps.

I considered fixed chunks, say a hundred objects each, with single writes inside a failing chunk. That is simpler, but it needs a size that suits both small and large batches, and a bad object still drags its entire chunk into single writes. I also considered a smaller MAX_SIZE, which would slow every healthy batch to help the rare sick one. Halving needs no tuning to the batch size and leaves a healthy batch exactly as it is: one part, one transaction.

I prefer a loop over recursion. drain keeps a Deque of parts that still have to be written and takes the next one from the head. The body that opens the manager and writes toDb can stay as it is, because toDb simply becomes the current part and the parameter gets the name events. Recursion from inside the catch block would run the halves before the finally block of the failed attempt has finished, and it would nest the changes to the thread name. With the loop, each attempt closes its manager before the next begins.

Order is the point where it is easy to go wrong. A later object may merge something that an earlier one persisted, so the halves have to be written front to back. The Deque works as a stack, so splitPart pushes the later half first and the earlier half second, and the earlier half comes out next. Anything still waiting from an outer split lies below both, which keeps the sequence of the whole batch intact.

Take a batch of eight where the sixth object is refused. Today there is one failed transaction and then eight single ones, nine in total. With halving, all eight fail, objects one to four commit together, five to eight fail, five and six fail, five is stored alone, six fails alone, and seven and eight commit together. That is seven transactions, and the seven good objects go in as one, two, three, four, five, seven, eight.

The gain at that size is small, but it grows quickly. For 2048 objects with one bad one, today's cost is 2049 transactions. Halving fails eleven times, at sizes 2048 down to 2, commits ten parts of sizes 1024 down to 2, and ends with two single writes. That makes 23.

The opposite case is a database that refuses everything. Pure halving would then fail on nearly every part before reaching the single objects and take almost twice as many transactions as today. So I cap the failed transactions per batch at 32, after which whatever is left goes through writeOne object by object. For 2048 objects the worst case is 32 plus 2048, or 2080, against 2049 now. Three bad objects in a full batch cause at most 30 failures, so the cap does not get in the way of the cases halving is meant for.

A part holding one object needs its own rule. Once something has failed, trying a single object as a batch and then again through writeOne would be waste, so such a part goes straight to writeOne. A batch that starts with one object still gets the normal attempt first; when that fails, splitPart puts it back unchanged and the next turn of the loop hands it to writeOne, which matches what happens today. An empty batch never enters the Deque, so the loop does nothing for it.

For the accounting, the catch in writeOne is the natural place, since every object that is finally given up passes through it. Counting there leaves its signature alone. HistoryWriteSupport and LoadHistoryWriteSupport both call writeOne on an instance built with a null queue name; those calls keep behaving as they do, and the count on such an instance is simply never read. The count has to tolerate a null object, because classify asks the object for its class and an exception there would escape the catch. run() then warns with the total and the types, before the existing comparison, whose texts stay as they are.

Logging needs some restraint. A batch now can fail up to 32 times, and a full stack trace for each would bury the useful one. The first failure keeps the present error message with its trace, and later failures in the same batch get a single warning with the part size and the exception text. One thing still has to be checked against the persistence provider: objects persisted in a rolled back transaction are offered again to a fresh manager. That already happens once today and can now happen several times, so it is probably safe, but identifiers left behind by a failed attempt deserve a look.

Tests should pin down results and not only counts. With a manager that refuses one chosen object, a batch of eight should store the other seven in order, use seven transactions and leave an unwritten count of one under the right type name. A manager that refuses everything should see no more than 32 failed batch transactions and exactly one single attempt per object. A healthy batch should use one transaction and cause no warning at the end, and a batch of one refused object should be counted once, not twice.

@@ -2,10 +2,12 @@
  * Moves reporting objects from a named queue on the in-VM ActiveMQ broker into the database on one
  * thread. The constructor opens the connection and consumer, and run() then calls sink() over and
  * over. Each sink() pulls a batch of serialized DbWriteable objects, and drain() writes that batch
- * in one transaction, falling back to one transaction per object through writeOne if the batch
- * fails. The loop ends when finishUp() sets the flag or when no events arrive for a configured
- * number of minutes. It then drains what is left, compares enqueue and dequeue counts, and closes
- * the consumer, session, queue and connection.
+ * in one transaction. If that fails, drain() splits the batch in halves until the objects that
+ * cannot be written stand alone, and gives those to writeOne, which counts them when they fail.
+ * After too many failed transactions the rest of the batch goes through writeOne object by object.
+ * The loop ends when finishUp() sets the flag or when no events arrive for a configured number of
+ * minutes. It then drains what is left, reports the objects that could not be written, compares
+ * enqueue and dequeue counts, and closes the consumer, session, queue and connection.
  */
 package com.obvelor.lisa.history;
 
@@ -26,7 +28,9 @@
 import com.obvelor.util.Pulse;
 import com.obvelor.util.PulseCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,6 +54,13 @@
 	 * Largest number of messages gathered into one database batch, default 2048.
 	 */
 	private static int MAX_SIZE = Integer.valueOf(System.getProperty("lisa.DbWriter.buffer.size", "2048"));
+	/**
+	 * Number of failed transactions drain() accepts for one batch before it stops splitting and
+	 * writes what is left of the batch object by object. Splitting 2048 objects down to one bad
+	 * object fails 11 times, so 32 leaves room for three bad objects wherever they sit, and keeps
+	 * the extra work small when nothing can be written at all.
+	 */
+	private static final int MAX_FAILED_TRANSACTIONS = 32;
 	/**
 	 * Controls only whether writeOne logs failures of single-object writes.
 	 */
@@ -72,6 +83,12 @@
 	private int dequeueCount = 0;
 	private String queueName;
 	private long lastEventSeen = System.currentTimeMillis();
+	/**
+	 * Objects that writeOne could not store, in total and by simple class name. A writer that has
+	 * a queue fills and reports both on the run() thread.
+	 */
+	private int unwrittenCount = 0;
+	private final Map<String, AtomicInteger> unwrittenTypeCounts = new TreeMap<String, AtomicInteger>();
 
 	AmqToDbWriter(String receiverQueueName) {
 		if (receiverQueueName != null) {
@@ -168,6 +185,13 @@
 		}
 		logger.info("DBWriter thread has finished");
 
+		// These objects did leave the queue, so the comparison of the counts below cannot notice
+		// that they are missing from the database.
+		if (unwrittenCount > 0) {
+			logger.warn(unwrittenCount + " of " + dequeueCount + " objects from queue " + queueName +
+					" could not be written to the database: " + unwrittenTypeCounts);
+		}
+
 		if (enqueueCount.get() != dequeueCount) {
 			logger.warn("We think we finished but the dequeue count " + dequeueCount + " does not equal the enqueue count " + enqueueCount.get());	
 			logger.warn("This is an error, please contact support@vendor.example");
@@ -284,6 +308,9 @@
 			em.getTransaction().commit();
 		} catch (Throwable t) {
 
+			// Counted first, so that the object is on record even if the rollback fails as well.
+			countUnwritten(obj);
+
 			if ((em != null) && (em.isOpen()) && (em.getTransaction().isActive())) {
 				em.getTransaction().rollback();
 			}
@@ -302,13 +329,66 @@
 		}
 	}
 
-	private void drain(List<DbWriteable> toDb) {
-		if (toDb.size() > 0) {
+	/**
+	 * Remembers an object that is lost to the database, so that run() can report it at the end.
+	 */
+	private void countUnwritten(Object obj) {
+		unwrittenCount++;
+		if (obj != null) {
+			classify(unwrittenTypeCounts, obj);
+		}
+	}
+
+	/**
+	 * Puts both halves of a failed part back at the head of the parts, the earlier half first in
+	 * line, so that objects are still written in the order in which they arrived. A part of one
+	 * object cannot be split and is put back as it is.
+	 */
+	private void splitPart(Deque<List<DbWriteable>> parts, List<DbWriteable> failed) {
+		int size = failed.size();
+		if (size == 1) {
+			parts.push(failed);
+		} else {
+			int middle = size / 2;
+			parts.push(failed.subList(middle, size));
+			parts.push(failed.subList(0, middle));
+		}
+	}
+
+	private void writeOneByOne(List<DbWriteable> part) {
+		String saveName = Thread.currentThread().getName();
+		try {
+			Thread.currentThread().setName(saveName + " writing " + part.size() + " objects one by one");
+			for (DbWriteable w : part) {
+				writeOne(w.dbObject, w.isNew);
+			}
+		} finally {
+			Thread.currentThread().setName(saveName);
+		}
+	}
+
+	/**
+	 * Writes the events in one transaction if possible. Each pass of the loop takes one part and
+	 * either commits it or splits it. Single objects, and everything left once
+	 * MAX_FAILED_TRANSACTIONS is reached, go through writeOne.
+	 */
+	private void drain(List<DbWriteable> events) {
+		Deque<List<DbWriteable>> parts = new ArrayDeque<List<DbWriteable>>();
+		int failedTransactions = 0;
+
+		if (events.size() > 0) {
 			if(logger.isDebugEnabled())
-				logger.debug("There are " + toDb.size() + " objects to flush");
-		}
-
-		if (toDb.size() > 0) {
+				logger.debug("There are " + events.size() + " objects to flush");
+			parts.push(events);
+		}
+
+		while (!parts.isEmpty()) {
+			List<DbWriteable> toDb = parts.pop();
+
+			if (failedTransactions > 0 && (toDb.size() == 1 || failedTransactions >= MAX_FAILED_TRANSACTIONS)) {
+				writeOneByOne(toDb);
+				continue;
+			}
 
 			EntityManager em = null;
 			Map<String, AtomicInteger> mapOfObjectTypeCounts = new TreeMap<String, AtomicInteger>();
@@ -352,7 +432,14 @@
 				}
 			} catch (Throwable th) {
 
-				logger.error("error writing batch to database", th);
+				// The first failure shows why the batch was refused. The parts that follow mostly
+				// repeat it, so they get one line each instead of a stack trace.
+				failedTransactions++;
+				if (failedTransactions == 1) {
+					logger.error("error writing batch to database", th);
+				} else {
+					logger.warn("error writing " + toDb.size() + " objects of the batch to database: " + th);
+				}
 				// The manager is closed here after rollback; the finally block checks isOpen so it
 				// is not closed twice.
 				if ((em != null) && (em.isOpen()) && (em.getTransaction().isActive())) {
@@ -360,10 +447,9 @@
 					em.close();
 				}
 
-				// we failed to bulk write, let's do one-offs
-				for (DbWriteable w : toDb) {
-					writeOne(w.dbObject, w.isNew);
-				}
+				// One bad object is enough to refuse the whole transaction, so the halves are tried
+				// on their own in the next passes, after this manager has been closed.
+				splitPart(parts, toDb);
 
 			} finally {
 				if (em != null && em.isOpen())
